The label on a topic suggestion row only says that there are Problems. It does not say whether they are MCQs or coding problems, or how many there are, although the topic supplies both counts. A user choosing between suggestions cannot tell a topic with one question from one with fifty.

The label should name each kind available with its count, next to the tutorial, and read naturally for one, two or three items and for a count of 1. This replaces the generic word Problems. Kinds without questions stay out, and a topic with nothing to offer still reads just See.

The row already has everything it needs to be more helpful. It reads getMcqQuestionCount and getCodingQuestionCount, turns each into a boolean, showMcqs and showCoding, and then throws the difference away: the two flags are only ever used together in showCoding || showMcqs, and the outcome is the single word Problems. The numbers never reach the screen, and neither does the kind of question. That is the gap, and it lies in how the label is put together, not in the data.

Take a topic with tutorial Y, an MCQ count of 12 and a coding count of 5. Today the label is See Tutorial and Problems, exactly what a topic with a single coding problem and no MCQs would show beside its tutorial. With the new lines the first topic reads See Tutorial, 12 MCQs and 5 Coding Problems, and the second reads See Tutorial and 1 Coding Problem. Someone who wants coding practice can now pick between them from the list.

The present assembly appends fragments to one StringBuilder and checks the tutorial flag a second time to decide whether the word and is needed. That works for two possible fragments. With three, each of which may be absent, the same style would need a check on every earlier fragment before every later one. I prefer to collect the available parts in a list first and join them afterwards, so the joining rule depends only on position: and goes before the last part, a comma after any earlier one. The repeated tutorial check then disappears.

I considered adding the two counts and printing one total, such as 17 Problems. It would give a shorter label, but it means parsing strings, and the existing comment makes clear that the counts are treated as text, with 00 passing the check. Parsing would force a decision about values that are not numbers, and the total would still hide which kind of question is on offer. Printing each count as it arrives avoids both problems. Plural string resources would be the more usual Android route, but they also want an integer quantity, and this label is already built from literals in the code.

The conditions for showing a kind stay as they are. A count is left out when it is empty or exactly the text 0, and anything else is included. One consequence becomes more noticeable: a value of 00 used to yield just the word Problems and will now yield 00 MCQs. I do not want to alter what counts as available as a side effect of a wording change, so I extend the comment to say that such a value is printed as supplied. Whether the server ever sends it is something I cannot tell from here; probably it does not.

For the noun, the plural s is dropped only when the count is exactly the text 1. That handles 1 MCQ and 1 Coding Problem, while 2, 12 and the odd 00 all take the plural. Both nouns form the plural with a plain s, so one small helper serves them both and no separate plural form has to be passed in.

The empty case deserves care. With tutorial N and both counts 0, the label today is just See, and the row stays visible. The new joining starts from See and adds nothing when the list is empty, so that result is the same. A tutorial on its own also still gives See Tutorial, since a single part gets neither comma nor and. A null topic goes to the else branch, which hides the row and is not involved.

As for the rest of the program, SearchPresenter takes the adapter, calls getResult and hands the topic on to its view. It does not depend on the label, and the helpers are private, so nothing changes for it. The longest label is noticeably longer than before, so the row layout should be checked on a narrow screen to see that titleText wraps or shortens acceptably. The class comment also needs a new description, because it speaks of a tutorial, problems or both.

A test should bind topics and pin the text of titleText. The useful cases are all three parts, which proves the comma and the and; each pair and each single part; no parts at all, giving See; a count of 1 against a count of 2 for both kinds; and an empty count next to a real one, to show that the empty kind leaves no stray separator. A lower-case y for the tutorial is worth one case as well, since that comparison ignores case and should continue to.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic suggestion to a card row, showing the topic with its category and a label that
- * points to a tutorial, problems or both. A null topic hides the row.
+ * points to a tutorial, MCQs and coding problems, with the count of each kind of question. A null
+ * topic hides the row.
  */
 package app.skill;
 
@@ -14,6 +15,8 @@
 import viewmodel.ItemViewModel;
 import app.support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SkillSuggestionAdapter extends DefaultCardMarginHolder<CardTextViewBinding> {
@@ -40,38 +43,55 @@
           result.getCategoryName()));
 
       // Counts are strings and are shown only when non-empty and not exactly the text 0, so a
-      // value such as 00 still counts.
+      // value such as 00 still counts and is printed as supplied.
       boolean showMcqs = !StringUtils.isEmpty(result.getMcqQuestionCount())
           && !"0".equalsIgnoreCase(result.getMcqQuestionCount());
       boolean showCoding = !StringUtils.isEmpty(result.getCodingQuestionCount())
           && !"0".equalsIgnoreCase(result.getCodingQuestionCount());
 
-      StringBuilder body = new StringBuilder();
-
-      body.append("See");
+      List<String> parts = new ArrayList<>();
 
       // A tutorial flag of Y, in either case, adds Tutorial.
       if ("Y".equalsIgnoreCase(result.getTutorial())) {
-        body.append(" Tutorial");
+        parts.add("Tutorial");
       }
 
-      if (showCoding || showMcqs) {
-        // Example: tutorial Y with a coding count of 5 gives See Tutorial and Problems, while
-        // tutorial N with both counts 0 leaves just See.
-        if ("Y".equalsIgnoreCase(result.getTutorial())) {
-          body.append(" and");
-        }
-
-        body.append(" Problems");
+      if (showMcqs) {
+        parts.add(describeCount(result.getMcqQuestionCount(), "MCQ"));
       }
 
-      binding.titleText.setText(body.toString());
+      if (showCoding) {
+        parts.add(describeCount(result.getCodingQuestionCount(), "Coding Problem"));
+      }
+
+      // Example: tutorial Y with counts of 12 and 5 gives See Tutorial, 12 MCQs and 5 Coding
+      // Problems, while tutorial N with both counts 0 leaves just See.
+      binding.titleText.setText(buildLabel(parts));
     } else {
       // Hides the whole row when no topic was supplied.
       binding.getRoot().setVisibility(View.GONE);
     }
   }
 
+  // Puts the count before the noun, which is plural unless the count is exactly the text 1.
+  private static String describeCount(final String count, final String noun) {
+    return count + " " + noun + ("1".equals(count) ? "" : "s");
+  }
+
+  // Lists the parts after See, with "and" before the last one and commas between earlier ones.
+  private static String buildLabel(final List<String> parts) {
+    StringBuilder label = new StringBuilder("See");
+
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        label.append(i == parts.size() - 1 ? " and" : ",");
+      }
+      label.append(" ").append(parts.get(i));
+    }
+
+    return label.toString();
+  }
+
   @Override public int getLayout() {
     return R.layout.row_skill_auto_suggest_result_item;
   }
